When the flow layout's children need more room than its parent gives, the layout takes the allowed size and says nothing. Children may be cut off while the view looks as if everything fits, and a child's own complaint that it was squeezed is lost too. The layout should report the shortage through Android's standard measured state, separately for width and height, whether the limit is an upper bound or an exact size, and should pass on what its visible children report. Measured sizes and child positions must stay as they are today.

The layout ends its measuring with two calls to resolveSize, one per axis. That helper returns a bare size. With an AT_MOST spec it cuts the wanted size down to the limit, and with an EXACTLY spec it returns the given size whatever the content wants. In both cases the fact that something was cut is thrown away, so the view carries a clean measured state even when its lines do not fit.

This matters because the children themselves are not shrunk to match. They are measured with an unspecified height, and onLayout places each one at its full measured width and height. If the lines are taller than the view, the lower ones hang past the bottom edge and will probably be clipped. The homework-setting screen uses this layout for its class list, where a class that is cut off is easily mistaken for one that does not exist.

A second loss sits in the loop. After child.measure, only the child's size is used. Android lets a view set MEASURED_STATE_TOO_SMALL beside its size when it gets less room than it needs, and getMeasuredWidth masks those bits out. A child offered 200 pixels that answers "200, but too small" looks the same here as one that is content with 200, and nothing above this layout hears of it.

The platform already has a channel for this, so I use it and invent no callback or exception. Throwing would be wrong: running out of room is an ordinary condition on a small screen, and a crash is worse than a cut-off label. A log line would repeat on every measure pass and reach no code that could react. The measured state travels with the size, parents that combine their children's states pass it upwards, and an owner can read it with the existing public getters, so the class needs no new public method.

The straightforward step is to replace resolveSize with resolveSizeAndState, which sets the flag when an AT_MOST limit is smaller than the wanted size. On its own that is not enough, because it stays quiet for EXACTLY. A fixed height is precisely where a growing set of children gets cut, so I want the flag there as well. I put both cases in one small private helper, sizeWithShortage, so that width and height follow the same rule.

Take a height first. Suppose the lines plus padding need 90 pixels and the spec is AT_MOST 70. Today the height becomes 70 with no state. With the helper, resolveSizeAndState gives 70 with MEASURED_STATE_TOO_SMALL, and getMeasuredHeight still returns 70. If the spec is EXACTLY 70, the size is again 70 today with no state; the platform helper would leave it that way, and the extra check sets the flag because 90 is greater than 70. With a limit of 90 neither test fires, since both compare strictly, and an exact fit is not reported as a shortage.

Now a width. The AT_MOST spec handed to a child is a request, and a custom view can ignore it. The present comment says such a child is never wider, which promises more than the code can enforce, so I reword it. If the layout has an exact width of 200, no padding, and one child that insists on 260, the widest line is 260. Today the layout reports plain 200. Afterwards it reports 200 with the flag. If the child instead obeys and answers 200 with its own flag, the line needs only 200, so the size comparison finds nothing, and the collected child state is what carries the shortage up.

The child states need some care with bits. getMeasuredState packs both axes into one int: the width state in the top byte and the height state lower down, MEASURED_HEIGHT_STATE_SHIFT bits away. I gather them with combineMeasuredStates and pass the result as it is for the width. For the height I shift it left by that constant first, which moves the height bits to the top and drops the width bits. Without the shift, a squeezed width would be announced as a squeezed height.

Only visible and invisible children should count. The loop skips GONE children before it measures them, so I take the state right after child.measure, and an old state on a hidden child cannot leak in. The accumulator is local and starts at zero on each pass, so a shortage that goes away when the parent offers more room is not remembered. With an unspecified spec there is no limit to exceed, and the helper adds nothing beyond what the children report.

Padding belongs to the needed size, so I add it before comparing. This also means that padding larger than the given width raises the flag even with no visible child. I accept that: the view really does not fit, and resolveSizeAndState treats the AT_MOST case the same way.

Sizes and positions do not move, because onLayout reads the same measured child sizes as before and this view's size bits come out equal. What callers can notice is limited to the state bits. Code that reads getMeasuredWidthAndState or getMeasuredHeightAndState and compares the raw value with a plain size would now see a difference in the shortage case. A window that sizes itself to its content may also try a larger width when the flag reaches its root, which is the intended use of the flag. These state methods arrived with API level 11, so the app's minimum level still has to be checked, though it is probably higher.

Tests should pin the 90-against-70 height under both AT_MOST and EXACTLY, checking the size and the flag separately, and the 90-against-90 case with no flag. One stub child should report a width shortage and show that only the width state is set, another should report a height shortage and show the reverse, and a GONE child with a leftover flag should change nothing. A final case should measure twice, first short and then with ample room, and expect a clean state the second time.

@@ -2,6 +2,10 @@
  * onMeasure and onLayout walk the visible children with the same wrapping rule. onMeasure finds
  * the widest line and the total height of all lines. onLayout then places each child on its line,
  * using the sizes measured before. GONE children take no space and add no spacing.
+ *
+ * onMeasure also reports when the content does not fit. The sizes it sets stay within the limits
+ * of the parent, so a shortage cannot be seen from them. It goes into the measured state bits
+ * that Android keeps next to each size.
  */
 package com.iflytek.elpmobile.hwcommonui.utils;
 
@@ -13,6 +17,11 @@
 /**
  * Flow layout: children are placed left to right and wrap to a new line when the width runs out.
  * Each line is as tall as its tallest child.
+ * <p>
+ * Children keep their measured size when the parent gives too little room, so some of them may be
+ * cut off. In that case {@link View#MEASURED_STATE_TOO_SMALL} is set in
+ * {@link View#getMeasuredWidthAndState()} or {@link View#getMeasuredHeightAndState()}, depending
+ * on the axis that ran short. The same flag is set when a child reports a shortage of its own.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -40,8 +49,10 @@
 		// With no width limit, no child ever wraps, and all of them sit on one line.
 		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		// AT_MOST lets a child be narrower than the content width but never wider. The max with 0
-		// keeps the spec valid when padding exceeds the given size.
+		// AT_MOST lets a child be narrower than the content width and asks it not to be wider. A
+		// child that needs more can say so in its measured state, or ignore the limit and come out
+		// wider; both are reported below. The max with 0 keeps the spec valid when padding exceeds
+		// the given size.
 		int childWidthSpec = widthMode == MeasureSpec.UNSPECIFIED
 				? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
 				: MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST);
@@ -51,12 +62,17 @@
 		int lineHeight = 0;
 		int usedWidth = 0;
 		int height = 0;
+		// Shortages reported by the children themselves, for both axes. It starts empty on every
+		// pass, so a shortage is forgotten once the parent offers enough room.
+		int childState = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			child.measure(childWidthSpec, childHeightSpec);
+			// getMeasuredWidth and getMeasuredHeight mask the state out, so it is collected here.
+			childState = combineMeasuredStates(childState, child.getMeasuredState());
 			int w = child.getMeasuredWidth();
 			// x > 0 keeps the first child of a line from wrapping, so a child wider than maxWidth
 			// gets a line of its own. With maxWidth 200, spacing 10 and widths of 80, the first
@@ -76,9 +92,15 @@
 		// stays 0.
 		height += lineHeight;
 
+		// Padding has to fit as well, so it is part of the needed size on both axes.
+		int neededWidth = usedWidth + getPaddingLeft() + getPaddingRight();
+		int neededHeight = height + getPaddingTop() + getPaddingBottom();
+		// childState packs both axes into one int. The width bits are already where a size expects
+		// them; the shift moves the height bits there and drops the width bits.
 		setMeasuredDimension(
-				resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				sizeWithShortage(neededWidth, widthMeasureSpec, childState),
+				sizeWithShortage(neededHeight, heightMeasureSpec,
+						childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
 	@Override
@@ -108,4 +130,25 @@
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
+
+	/**
+	 * Resolves the size of one axis like resolveSize, and keeps the information that the content
+	 * did not fit. A needed size of 90 gives 70 plus the too-small flag when the spec allows 70,
+	 * and plain 90 when an AT_MOST spec allows 90 or more.
+	 *
+	 * @param neededSize size of the content with padding, in pixels
+	 * @param measureSpec spec of the parent for this axis
+	 * @param childState state of the children, with the bits of this axis in the top byte
+	 * @return the size with the state bits, as setMeasuredDimension takes it
+	 */
+	private static int sizeWithShortage(int neededSize, int measureSpec, int childState) {
+		int result = resolveSizeAndState(neededSize, measureSpec, childState);
+		// resolveSizeAndState sets the flag for AT_MOST only. An exact size cuts children off just
+		// the same, so it is checked here.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				&& neededSize > MeasureSpec.getSize(measureSpec)) {
+			result |= MEASURED_STATE_TOO_SMALL;
+		}
+		return result;
+	}
 }
